When conversation text scrolls out of the top of the dialog window, it is deleted from the buffer and lost. A player who reads more slowly than the text moves, or who clicks through a locked page too quickly, cannot read back what the NPC said. The window should keep the lines that have scrolled out, up to a sensible limit, and let the dialog control page back and forward through them. While earlier lines are shown, the live conversation should pause. New output, or clearing the click-to-continue lock, should bring the view back to the live text.

Each frame, process moves the output label up by elapsedMillis, capped at sub / 2. Once outputY drops below top, it resets outputY to lowerTop and removes the first wrapped line from outputText using outputText.replace(0, firstEnd, ""). If the buffer started with a color tag, that tag is saved beforehand and put back in front of the remaining text, unless that text already starts with '{'. The removed chunk is simply discarded. Nothing in the class remembers it, so a line that leaves the window is gone for good. That is the gap. The window can lock after more than MAX_LINES untagged lines, but once the player clicks past the lock there is no way back.

The removed chunk already makes a good unit of history. firstEnd is the index where the first wrapped line ends. The tag-restoring code keeps the active color tag at the front of the buffer whenever one was active, so the chunk that gets cut off starts with its own tag. Take a buffer of "{255255255}Guard: Halt! Who goes there?\n" where only "Halt! " fits after the name. The removed chunk is "{255255255}Guard: Halt! ", and the tag is reinserted before "Who goes there?\n". If I store each removed chunk as one entry, oldest first, every entry is one wrapped line that carries its own color. Concatenating entries reproduces the original text, apart from the reinserted tags. I therefore keep a List<String> history and append outputText.substring(0, firstEnd) just before the replace. I skip this when firstEnd is 0, because replace(0, 0, "") deletes nothing and an empty entry would only be a phantom line. The list is capped at a constant MAX_HISTORY_LINES of 200, dropping the oldest entry, so a long conversation cannot grow it without bound.

Next I need a way to show history. The current output path only ever lays out outputText starting at outputY, inside the synchronized block. The wrapping loop in that block does two things at once. It measures and truncates the text into labelText, and it feeds the live state: firstEnd, hasToScroll and the sameLineColor count that drives the lock. Showing history needs the first part without the second. Paging back must not change firstEnd or hasToScroll. DialogControl gates answers on isScrolling, and the next real scroll step deletes exactly firstEnd characters. If the history page overwrote firstEnd, the next live deletion would cut the wrong amount of text.

So I move the loop unchanged into a private layout method. It takes the text, the y it starts at and the scale. It appends to labelText as before and returns a small Layout holder with firstEnd, sameLineColor and an overflow flag. The live path copies these into the fields exactly where the old loop wrote them. firstEnd becomes result.firstEnd, hasToScroll becomes result.overflow, and sameLineColor feeds the unchanged lock check. Before the loop, the old block started firstEnd at 0 and hasToScroll at false, and the holder starts the same way. The live behavior is therefore identical. hasAppended and genString move into the method with the loop, since nothing else in process uses them.

I considered a second, simpler loop just for history that skips the measuring and joins the entries. I rejected it because the label would then get a different amount of text than the live path gives it. The page could run past maxHeight - sub and show under bottomHide. Reusing layout keeps both views cut at the same bound.

The history page is the last historyOffset entries joined, followed by the current outputText. I lay it out at lowerTop, which is where the live label sits right after a line has scrolled out. With a font height of 13 and both scales at 1, top is 7, lowerTop is 17 and sub is 10. Say 20 lines have scrolled out. scrollHistory(3) then shows entries 17, 18 and 19 from y 17 downward, with the live text continuing below them until the bound at maxHeight - sub, which is 215. Today the same three lines exist nowhere. Their text was discarded by the replace call over the last three scroll steps.

While historyOffset is above 0, process takes the history branch right after labelText is cleared. It does not move outputY, delete anything, relayout the live text or check the lock. It sets the label to the page and returns. Live text added meanwhile stays in outputText and resumes where it was. The close and answer buttons keep whatever dimming the last live frame gave them, since hasToScroll is not touched. The branch also skips the debug print at the end of process. That print only ever reports the live label, so nothing is lost.

The public surface is small. scrollHistory takes a line count, positive to go back and negative to go forward. It clamps the offset between 0 and history.size() and returns whether earlier lines are on view. isShowingHistory reports the same state. leaveHistory returns to the live view. It also has to restore output.setY((int) outputY), because the history branch parks the label at lowerTop and the live path only sets y inside its scrolling branch. Without the restore, a window that is not currently scrolling would keep the label at the wrong height. scrollHistory and leaveHistory are synchronized on this, matching the synchronized block in process, so a listener thread cannot change the offset halfway through building a page.

Three existing entry points need to know about history. setDialog resets the window for a new dialog, and setVisible goes through it, so it clears the list and sets the offset to 0. Its own output.setY((int) outputY) call then places the label correctly. addOutput calls leaveHistory first, so an NPC line or the player's answer is always seen as it arrives. setLocked(false) also calls leaveHistory, because the player who clicks to continue expects the conversation to move on where they can see it. I amend its comment to say so. setLocked(true) leaves the view alone.

There are edge cases. scrollHistory with an empty history clamps to 0 and returns false. Scrolling forward past the newest entry lands on 0 and goes back to the live view. The cap only drops entries while the live text scrolls, and that never happens while history is on view, so the offset cannot point past the list. A very large positive count can overflow the sum to a negative number, which clamps to 0. A caller that wants "as far back as possible" should pass history size, not Integer.MAX_VALUE. This is a minor point, but worth keeping in mind.

Callers do not break. DialogControl keeps calling addOutput, setInput, process, isScrolling, isLocked and setLocked with the same results as long as it never calls scrollHistory. The history list fills silently, and the live path runs the same loop on the same fields. DialogTest, which waits for isScrolling to turn false, still sees the same scrolling sequence.

A test should feed enough output to force several scroll steps, then check a few things. The concatenated history plus outputText should equal the original text apart from reinserted tags. scrollHistory(1) should return true and freeze outputY across further process calls. A following addOutput should return isShowingHistory to false. setDialog should empty the history, so scrollHistory(1) then returns false. Another case should push more than the capped number of lines through and confirm that the oldest entries are dropped rather than the newest.

The class header gets a sentence on the kept lines and the paused view, so the file's own description of the window stays true.

@@ -6,8 +6,15 @@
  * MAX_LINES lines without a color change, the window locks, shows a click-to-continue prompt and
  * stops scrolling until setLocked or addOutput clears the lock. All four buttons report to the one
  * listener given to setListener.
+ *
+ * Lines that scroll out are kept, up to MAX_HISTORY_LINES, and scrollHistory pages back through
+ * them. While earlier lines are on view the live text neither scrolls nor locks; new output or
+ * clearing the lock returns the view to the live conversation.
  */
 package com.threed.jpct.games.rpg.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.RGBColor;
@@ -79,6 +86,21 @@
 
 	private static final int MAX_LINES = 6;
 
+	/**
+	 * Upper bound for the number of scrolled-out lines kept for reading back.
+	 */
+	private static final int MAX_HISTORY_LINES = 200;
+
+	/**
+	 * Wrapped lines that have scrolled out of the window, oldest first. Each entry is exactly the
+	 * chunk process deleted from the buffer, so it starts with the color tag that was active.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * Number of history lines the view is scrolled back; 0 shows the live conversation.
+	 */
+	private int historyOffset = 0;
+
 	public DialogWindow(FrameBuffer buffer, int width, int height) {
 		this(buffer, width, height, 7, 225);
 	}
@@ -155,6 +177,8 @@
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+		history.clear();
+		historyOffset = 0;
 		firstEnd = 0;
 		outputY = lowerTop - 20;
 		hasToScroll = false;
@@ -211,6 +235,8 @@
 	}
 
 	public void addOutput(String output) {
+		// New output always returns the view to the live conversation.
+		leaveHistory();
 		// The appended string is never empty, so every call unlocks and restarts the MAX_LINES
 		// countdown.
 		initial = outputText.length() == 0;
@@ -247,9 +273,16 @@
 
 		labelText.setLength(0);
 
-		boolean hasAppended = false;
-
-		String genString = "";
+		if (historyOffset > 0) {
+			// While earlier lines are on view, the live text neither scrolls nor locks. The page
+			// starts with the first history line on view and runs into the live text below it.
+			synchronized (this) {
+				layout(buildHistoryPage(), lowerTop, scale);
+			}
+			output.setY((int) lowerTop);
+			output.setLabel(labelText.toString());
+			return;
+		}
 
 		// hasToScroll comes from the previous frame's layout; while it holds, the close button and
 		// both answer buttons are dimmed.
@@ -273,6 +306,9 @@
 				if (outputText.charAt(0) == '{') {
 					removed = outputText.substring(0, outputText.indexOf("}") + 1);
 				}
+				if (firstEnd > 0) {
+					addToHistory(outputText.substring(0, firstEnd));
+				}
 				outputText.replace(0, firstEnd, "");
 
 				if (outputText.charAt(0) != '{') {
@@ -286,79 +322,10 @@
 		}
 
 		synchronized (this) {
-			firstEnd = 0;
-			hasToScroll = false;
-
-			int lineStart = 0;
-			int lastCase = 0;
-			int i = 0;
-			int length = outputText.length();
-			int sameLineColor = 0;
-			int nlCount = 0;
-			int color = 0;
-			int oldColor = 0;
-
-			// Wrap the text at word boundaries into lines that fit the label width
-			while (i < length) {
-				char c = outputText.charAt(i);
-				// Break points are newlines, spaces, some punctuation and the last character; each
-				// candidate line runs from lineStart to just after the break.
-				if (c == '\n' || c == ' ' || c == '.' || c == '!' || c == '?' || c == '-'
-						|| i == length - 1) {
-					int end = i + 1;
-					String add = outputText.substring(lineStart, end);
-					ColorAndText cat = ColorAndText.extract(add);
-					String toWidth = cat.text.trim();
-
-					// lastCase advances to every break whose trimmed, color-stripped text still
-					// fits, so it ends at the last break that fits.
-					if (TextBlitter.getBounds(smallFont, toWidth).width <= labelWidth * scale) {
-						genString = add;
-						lastCase = end;
-					}
-					// A line is committed at a newline, at the end of the text, or once the
-					// candidate overflows. The next line starts at lastCase, so the overflowing
-					// word is measured again as part of it.
-					if (end >= length || lastCase != end || c == '\n') {
-						lineStart = lastCase;
-						if (firstEnd == 0) {
-							firstEnd = lastCase;
-						}
-						// sameLineColor counts committed lines without a color tag and resets when
-						// a new color appears; a repeated tag of the same color leaves it
-						// unchanged.
-						if (cat != null && cat.color != null) {
-							color = cat.color.getARGB();
-							if (color != oldColor) {
-								oldColor = color;
-								sameLineColor = 0;
-							}
-						} else {
-							sameLineColor++;
-						}
-						nlCount++;
-						float h = nlCount * (smallFont.getFontHeight() / 1.3f)
-								* GUI.getAdditionalScale();
-						labelText.append(genString);
-						if (end >= length && lastCase != end) {
-							hasAppended = true;
-							String rest = outputText.substring(lastCase, end);
-							labelText.append(rest);
-						}
-						// Once the lines so far reach past maxHeight - sub, the rest is not laid
-						// out, and the next frame starts scrolling.
-						if (h / scale + outputY > this.maxHeight - sub) {
-							hasToScroll = true;
-							if (!hasAppended && lastCase != end) {
-								String rest = outputText.substring(lastCase, end);
-								labelText.append(rest);
-							}
-							break;
-						}
-					}
-				}
-				i++;
-			}
+			Layout result = layout(outputText, outputY, scale);
+			firstEnd = result.firstEnd;
+			hasToScroll = result.overflow;
+			int sameLineColor = result.sameLineColor;
 
 			// The window locks after more than MAX_LINES untagged lines, either once toScroll has
 			// run out or on the first page of new output.
@@ -381,8 +348,12 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
-		// Clearing the lock also clears the prompt from the input label.
+		// Clearing the lock also clears the prompt from the input label and returns the view to
+		// the live conversation.
 		input.setLabel("");
+		if (!locked) {
+			leaveHistory();
+		}
 	}
 
 	public void hideLabel() {
@@ -393,4 +364,142 @@
 		input.setVisible(true);
 	}
 
+	/**
+	 * Scrolls the view back by the given number of lines, or forward for a negative number. The
+	 * view stops at the oldest kept line and returns to the live conversation at 0.
+	 * 
+	 * @return true while earlier lines are on view
+	 */
+	public synchronized boolean scrollHistory(int lines) {
+		int offset = Math.max(0, Math.min(history.size(), historyOffset + lines));
+		if (offset == 0) {
+			leaveHistory();
+		} else {
+			historyOffset = offset;
+		}
+		return historyOffset > 0;
+	}
+
+	public boolean isShowingHistory() {
+		return historyOffset > 0;
+	}
+
+	/**
+	 * Returns the view to the live conversation, which then continues scrolling where it paused.
+	 */
+	public synchronized void leaveHistory() {
+		if (historyOffset > 0) {
+			historyOffset = 0;
+			output.setY((int) outputY);
+		}
+	}
+
+	private void addToHistory(String line) {
+		history.add(line);
+		if (history.size() > MAX_HISTORY_LINES) {
+			history.remove(0);
+		}
+	}
+
+	private StringBuilder buildHistoryPage() {
+		StringBuilder page = new StringBuilder();
+		for (int i = history.size() - historyOffset; i < history.size(); i++) {
+			page.append(history.get(i));
+		}
+		page.append(outputText);
+		return page;
+	}
+
+	/**
+	 * Wraps text at word boundaries into lines that fit the label width, starting at window height
+	 * y, and appends what fits into labelText.
+	 */
+	private Layout layout(StringBuilder text, float y, float scale) {
+		Layout result = new Layout();
+		boolean hasAppended = false;
+		String genString = "";
+
+		int lineStart = 0;
+		int lastCase = 0;
+		int i = 0;
+		int length = text.length();
+		int nlCount = 0;
+		int color = 0;
+		int oldColor = 0;
+
+		while (i < length) {
+			char c = text.charAt(i);
+			// Break points are newlines, spaces, some punctuation and the last character; each
+			// candidate line runs from lineStart to just after the break.
+			if (c == '\n' || c == ' ' || c == '.' || c == '!' || c == '?' || c == '-'
+					|| i == length - 1) {
+				int end = i + 1;
+				String add = text.substring(lineStart, end);
+				ColorAndText cat = ColorAndText.extract(add);
+				String toWidth = cat.text.trim();
+
+				// lastCase advances to every break whose trimmed, color-stripped text still
+				// fits, so it ends at the last break that fits.
+				if (TextBlitter.getBounds(smallFont, toWidth).width <= labelWidth * scale) {
+					genString = add;
+					lastCase = end;
+				}
+				// A line is committed at a newline, at the end of the text, or once the
+				// candidate overflows. The next line starts at lastCase, so the overflowing
+				// word is measured again as part of it.
+				if (end >= length || lastCase != end || c == '\n') {
+					lineStart = lastCase;
+					if (result.firstEnd == 0) {
+						result.firstEnd = lastCase;
+					}
+					// sameLineColor counts committed lines without a color tag and resets when
+					// a new color appears; a repeated tag of the same color leaves it
+					// unchanged.
+					if (cat != null && cat.color != null) {
+						color = cat.color.getARGB();
+						if (color != oldColor) {
+							oldColor = color;
+							result.sameLineColor = 0;
+						}
+					} else {
+						result.sameLineColor++;
+					}
+					nlCount++;
+					float h = nlCount * (smallFont.getFontHeight() / 1.3f)
+							* GUI.getAdditionalScale();
+					labelText.append(genString);
+					if (end >= length && lastCase != end) {
+						hasAppended = true;
+						String rest = text.substring(lastCase, end);
+						labelText.append(rest);
+					}
+					// Once the lines so far reach past maxHeight - sub, the rest is not laid
+					// out; for the live text, the next frame starts scrolling.
+					if (h / scale + y > this.maxHeight - sub) {
+						result.overflow = true;
+						if (!hasAppended && lastCase != end) {
+							String rest = text.substring(lastCase, end);
+							labelText.append(rest);
+						}
+						break;
+					}
+				}
+			}
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Result of wrapping one text into the output label.
+	 */
+	private static class Layout {
+		/** Index where the first wrapped line ends. */
+		int firstEnd = 0;
+		/** Committed lines since the last color change. */
+		int sameLineColor = 0;
+		/** True when the lines ran past maxHeight - sub. */
+		boolean overflow = false;
+	}
+
 }
